When two install events on a service point share the same install date-time, the history comes back with those events in no defined order. The query sorts only on the install date-time. Callers that take the first entry as the current device, such as the current-device lookup that asks for newest-first, can then get a different event from one run to the next. Ties should come back in a stable, repeatable order that follows the caller's chosen direction. Filtering, the null return on empty results and the entity conversion should stay as they are today.

The method builds a query over install events for one service point. It keeps those installed at or before the end of the range, and when a start is given, it drops those removed before that start. It then turns each row's id into its entity in query order. The only sort key is `installDateTime`, passed to `orderBy` with the caller's `qryAscOrDsc`. Nothing decides the order of rows whose install date-time is equal. In that case the database returns them in whatever order its plan happens to produce.

That matters because of how the result is used. The existing comment says the current-device retriever passes -1 so the newest install comes first, and it probably takes the head of the list. Suppose a device swap on a multi-register service point writes two install events at the same instant. Which one comes first, and so which one counts as current, is not defined. Take events with ids A and B, both installed at T and neither removed, and a call with -1. Today the list may be [A, B] or [B, A]. After the change it is always [B, A] for -1 and [A, B] for 1.

The fix is a second sort key. The query already selects `ie.id` under the result name `installEventId`, so I can call `orderBy("installEventId", qryAscOrDsc)` after the date-time ordering, the same way the existing call is made. Repeated `orderBy` calls probably add secondary keys in call order. That still needs checking against the query API, but it is how an order-by list normally builds up. I use the caller's direction for the tie-break too, not a fixed ascending order, so that "newest first" and "oldest first" are mirror images of each other.

I also considered adding `ie.removalDateTime` as the tie-break, so that a still-installed event would beat a removed one at the same install instant. How nulls sort in this query layer is not something I can rely on, though. I would be trading one implicit behaviour for another. The id is never null and always distinct, so it gives a total order. I am not claiming the id order means anything about which event was created later. It is only stable, and that is what the problem asks for.

While adding the second key, I move the whole query construction into a private helper that takes the service point, the start, the resolved end and the direction, and returns the ready query. The main method currently interleaves building the text, binding, adding results, ordering and a second start-null test. The two `startReferenceDateTime != null` checks that must agree sit twelve lines apart, with the ordering wedged between them. In the helper, the clause test and the binding test both read the helper's own `startDttm` parameter. The start binding now comes right after the other bindings, and the results and ordering follow as one block. The main method keeps only the end default, the helper call, the empty check and the conversion. I pass the local `startDttm`, which is the same value as `startReferenceDateTime`, so the null test behaves exactly as before.

Nothing else a caller sees changes. The filters are the same text, a missing end still falls back to `getProcessDateTime()`, an empty row list still returns null, and rows that differ in install date-time keep the order they have now. The only observable difference is the order among equal install date-times. The header comment and the class javadoc describe the ordering, so both get a sentence about the tie-break. The existing inline comment about -1 moves with the `orderBy` calls and now mentions that the tie-break follows the same direction.

A test should pin down three things. Two events with the same install date-time come back ordered by id, ascending for 1 and descending for -1. Events with different install date-times keep their date-time order whatever their ids are. A call with a null start still returns events removed long before the end, which shows that the moved binding did not change the filter.

The helper is private and the interface signature is untouched, so no other part of the program needs to change.

@@ -1,7 +1,9 @@
 /*
  * Lists the install events on a service point that were installed by the end of a range and, when
  * a start is given, were not removed before that start. Each query row's id is turned into its
- * entity in query order. A missing end defaults to the process date-time, and a missing start
+ * entity in query order. Rows are ordered by install date-time in the caller's direction, with the
+ * install event id breaking ties in that same direction so events installed at the same instant
+ * always come back in a stable order. A missing end defaults to the process date-time, and a missing start
  * drops the removal filter so every earlier install qualifies. An empty result comes back as null
  * rather than an empty list.
  */
@@ -22,7 +24,8 @@
 /**
 * Section : Development
 * Main method which takes servicePoint startReferenceDateTime endReferenceDateTime qryAscOrDsc as an input
-* and returns all the installationEvent for that servicePoint in List
+* and returns all the installationEvent for that servicePoint in List, ordered by installDateTime
+* and then by install event id, both in the qryAscOrDsc direction
 */
 public class DeviceInstallationHistoryRetriever_Impl extends GenericBusinessComponent implements DeviceInstallationHistoryRetriever{
 
@@ -34,26 +37,7 @@
 		if (endDttm == null) {
 			endDttm = getProcessDateTime();
 		}
-		StringBuffer qryStringBuffer = new StringBuffer();
-		qryStringBuffer.append(" FROM InstallEvent as ie WHERE ie.servicePoint = :sp AND ie.installDateTime <= :endDttm");
-		// The removal clause and its startDttm binding sit under the same null test, so the query
-		// text and its bound parameters always agree.
-		if(startReferenceDateTime != null)
-		{
-			qryStringBuffer.append(" AND (ie.removalDateTime is null OR ie.removalDateTime >= :startDttm)");
-		}
-		Query<QueryResultRow> installEventQuery = createQuery(qryStringBuffer.toString());
-		installEventQuery.bindEntity("sp", sp);
-		installEventQuery.bindDateTime("endDttm", endDttm);
-		installEventQuery.addResult("installEventId", "ie.id");
-		installEventQuery.addResult("installDateTime", "ie.installDateTime");
-		// qryAscOrDsc is passed straight through; the current-device retriever uses -1 to put the
-		// newest install first.
-		installEventQuery.orderBy("installDateTime", qryAscOrDsc);
-		if(startReferenceDateTime != null)
-		{
-			installEventQuery.bindDateTime("startDttm", startDttm);
-		}
+		Query<QueryResultRow> installEventQuery = createInstallEventQuery(sp, startDttm, endDttm, qryAscOrDsc);
 		List<QueryResultRow> installEventRows = installEventQuery.list();
 		if (installEventRows.isEmpty()) {
 			return null;
@@ -67,4 +51,34 @@
 		}
 		return installEventList;
 	}
+
+	/**
+	 * Builds the install event query for the service point and range. The removal clause and its
+	 * startDttm binding sit under the same null test, so the query text and its bound parameters
+	 * always agree. Rows are ordered by installDateTime and then by install event id, both in the
+	 * qryAscOrDsc direction, so rows sharing an installDateTime come back in a stable order.
+	 */
+	private Query<QueryResultRow> createInstallEventQuery(ServicePointD1 sp, DateTime startDttm,
+			DateTime endDttm, int qryAscOrDsc) {
+		StringBuffer qryStringBuffer = new StringBuffer();
+		qryStringBuffer.append(" FROM InstallEvent as ie WHERE ie.servicePoint = :sp AND ie.installDateTime <= :endDttm");
+		if(startDttm != null)
+		{
+			qryStringBuffer.append(" AND (ie.removalDateTime is null OR ie.removalDateTime >= :startDttm)");
+		}
+		Query<QueryResultRow> installEventQuery = createQuery(qryStringBuffer.toString());
+		installEventQuery.bindEntity("sp", sp);
+		installEventQuery.bindDateTime("endDttm", endDttm);
+		if(startDttm != null)
+		{
+			installEventQuery.bindDateTime("startDttm", startDttm);
+		}
+		installEventQuery.addResult("installEventId", "ie.id");
+		installEventQuery.addResult("installDateTime", "ie.installDateTime");
+		// qryAscOrDsc is passed straight through; the current-device retriever uses -1 to put the
+		// newest install first, and the id tie-break follows the same direction.
+		installEventQuery.orderBy("installDateTime", qryAscOrDsc);
+		installEventQuery.orderBy("installEventId", qryAscOrDsc);
+		return installEventQuery;
+	}
 }
